When a user permanently refuses part of a permission request, the dialog that sends them to system settings lists everything that was requested, including permissions they have already granted. That is misleading. It should name only the refused ones, while listeners keep receiving the full requested set as they do today.

Callers have a similar gap. Coming back from settings says nothing about the outcome, and the synchronous check only answers yes or no for a whole set. Let a caller open settings and be told on return whether everything is granted or what is still missing, and let it ask at any time which permissions are missing.

The denial path already has the information the dialog needs. The denied callback hands over permissionList, and that list is what gets passed to hasAlwaysDeniedPermission. Right after that test, though, showSettingDialog receives only the context, the listener and the full permissions array, so the narrower list is dropped at the moment it would be useful to the user.

Inside showSettingDialog the labels come from Permission.transformText over that full array, and the message joins them under a heading that asks the user to grant the following permissions in settings. Take a request for CAMERA and READ_CONTACTS where the camera is granted and contacts are permanently refused. Today both go through transformText, so the user is asked to grant the camera again. With the denied list passed in, only READ_CONTACTS is converted, and the text matches what is left to do.

The caller side has the same weakness in another form. setPermission opens settings, and its onComeback simply calls onSetBack with the context and the permissions it was given. The comment there admits that this happens whatever the user changed and that the listener has to recheck. The contact list screens pass null as the listener when they open settings for READ_CONTACTS, so that return produces no callback for them at all.

The tool for rechecking is also thin. hasPermission returns one boolean from DoubleChecker for the whole set. If a caller asks about two permissions and gets false, it cannot tell which one is at fault unless it calls again for each. That is why I want one small query at the centre of this: given some permissions, return those that are missing. I call it getMissingPermissions and place it beside hasPermission, with the same checker class and the same application context, so the two answers should agree.

For the dialog I do not use that query. The denied callback has just delivered the library's own verdict, and the always-denied decision is made on the same list, so reusing permissionList keeps the decision and the text in step. A fresh check at that point could in principle disagree with the list that led to the dialog. I also keep every denied permission in the text, not just the permanently refused ones. If one is refused for good and another only for now, both are missing, and one visit to settings can fix both.

What the listener receives must not shrink along with the text. The settings route hands the requested permissions on to onSetBack and onSetCancel, and a listener probably uses them to issue the same request again. So showSettingDialog takes the denied list as an extra parameter and keeps the full array as its trailing varargs. Only the transformText call switches to the new parameter. The method is private, so its changed signature concerns nobody outside the class.

For the return from settings, the obvious route would be to give the listener a new callback with the outcome. That means changing IPermissionStatusListener and probably everything that implements it, which is too much for this need. Making onSetBack fire only when something was granted would be worse, because existing listeners would silently stop hearing about some returns. I leave setPermission behaving exactly as it does and add a separate entry point, setPermissionForResult, that takes two actions in the style the overlay request already uses for its granted callback.

I prefer a distinct name to another setPermission overload. Callers do pass a literal null as the second argument today, and while a signature with two actions would still resolve, a null in that position would then read ambiguously to a person. The separate name also says what is different: the same trip to settings, but with an answer at the end.

The order of work in setPermissionForResult matters. The missing list has to be computed inside the onComeback lambda, not before settings open, otherwise it would describe the state the user left behind. If the list is empty, the granted action gets the requested permissions as a list. Otherwise the denied action gets only what is missing. Suppose a caller passes READ_CONTACTS and RECORD_AUDIO and the user enables only contacts. With setPermission the listener gets onSetBack with both names and has to work the rest out. With the new method the denied action receives a list holding just RECORD_AUDIO, and the granted action is not called.

A few edges need a decision. Either action may be null, in keeping with how the listener is treated in this class, and a null one is simply skipped. If the user comes back without touching anything, everything that was missing is still missing and goes to the denied action, which is correct. With no permissions at all the loop adds nothing, so the result is an empty list and the granted action runs with an empty list. The missing list follows the order of the arguments, so a caller can show it directly.

The check runs against AppEnvVars.appContext, not the context passed to setPermissionForResult. Permission state belongs to the app, not to one screen, and this is what hasPermission does already. The passed context is only needed to open the settings page and for the log line. The actions themselves still run after the return, so a caller that touches views has to consider whether its screen is alive, just as with onSetBack.

Some comments have to move with the behaviour. The one in showSettingDialog that says every requested permission is listed becomes false and has to state the new rule and why the full array is kept. The class header should mention that the dialog names the refused permissions, and that a return from settings can now be reported as an outcome. The remark in setPermission about rechecking stays true, but it is the natural spot to point readers to the method that does the check for them.

Tests should pin the split between text and callbacks: with one of two permissions denied for good, the dialog message contains only the denied label, while onSetCancel and onSetBack still receive both names. For the settings result, all granted, partly granted and nothing changed each deserve a case, asserting that exactly one action runs and with which list. For getMissingPermissions, a mixed set should come back in argument order, and an empty result should coincide with hasPermission returning true for the same non-empty input.

@@ -2,10 +2,11 @@
  * Wraps the AndPermission runtime-permission flow and routes each outcome to an
  * IPermissionStatusListener. A request may first show PermissionRationale. On denial the listener
  * can claim the result through onDenied. Otherwise a permission the user has permanently refused
- * leads to a dialog that opens system settings, and any other denial goes back through onDeniedReq
- * so the listener can decide whether to ask again. Returning from settings is reported through
- * onSetBack, and separate helpers cover the overlay permission and synchronous checks on the
- * application context.
+ * leads to a dialog that names the refused permissions and opens system settings, and any other
+ * denial goes back through onDeniedReq so the listener can decide whether to ask again. Returning
+ * from settings is reported through onSetBack, or by setPermissionForResult as granted or still
+ * missing. Separate helpers cover the overlay permission and synchronous checks on the
+ * application context, including which permissions of a set are missing.
  */
 package com.evrovan.xiaop_android.andpermission;
 
@@ -23,6 +24,8 @@
 import com.yanzhenjie.permission.checker.DoubleChecker;
 import com.yanzhenjie.permission.source.ContextSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AndPermissionUtils {
@@ -55,7 +58,9 @@
                         // will not prompt again for them.
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissionList.toArray(new String[0]))) {
                             // 跳转至系统权限设置页面，或调用系统权限设置界面
-                            showSettingDialog(context, listener, permissions);
+                            // The dialog names only the denied permissions; the listener still
+                            // receives the full requested array afterwards.
+                            showSettingDialog(context, listener, permissionList, permissions);
                         } else {
                             if (listener != null) {
                                 // onDeniedReq receives the full requested array, not just the
@@ -68,11 +73,13 @@
                 .start();
     }
 
-    private static final void showSettingDialog(Context context, IPermissionStatusListener listener, String...
-            permissions){
-        // The permissions are converted to readable labels. The dialog lists every requested
-        // permission, not only the denied ones.
-        List<String> permissionNames = Permission.transformText(context, permissions);
+    private static final void showSettingDialog(Context context, IPermissionStatusListener listener,
+            List<String> deniedPermissions, String... permissions){
+        // The permissions are converted to readable labels. The dialog lists only the denied
+        // permissions, so the user is not asked for one that is already granted. The full
+        // requested array is kept for onSetBack and onSetCancel.
+        List<String> permissionNames = Permission.transformText(context,
+                deniedPermissions.toArray(new String[0]));
         String message = "请前往设置授予以下权限:\n\n".concat(TextUtils.join("\n", permissionNames));
         log("showSettingDialog favorItem=" + message);
         // The dialog cannot be dismissed with back or an outside touch, so the user must either
@@ -93,10 +100,41 @@
             permissions){
         log("setPermission context=" + context + ",listener=" + listener);
         // Opens the app's system permission settings. onComeback fires when the user returns,
-        // whatever they changed, so the listener has to recheck.
+        // whatever they changed, so the listener has to recheck. setPermissionForResult makes
+        // that check itself.
         AndPermission.with(context).runtime().setting().onComeback(()->{
             if (listener != null) {
                 listener.onSetBack(context, permissions);
+            }
+        }).start();
+    }
+
+    /**
+     * 打开系统权限设置页面，返回后按实际授权结果回调
+     * <p>
+     * Opens the same settings page as setPermission, then checks the permissions again when the
+     * user returns and calls one of the two actions.
+     *
+     * @param context     used to open the settings page
+     * @param granted     receives the requested permissions when none is missing; may be null
+     * @param denied      receives only the permissions still missing; may be null
+     * @param permissions the permissions the caller needs
+     */
+    public static final void setPermissionForResult(Context context, Action<List<String>> granted,
+            Action<List<String>> denied, String... permissions){
+        log("setPermissionForResult context=" + context);
+        AndPermission.with(context).runtime().setting().onComeback(()->{
+            // Checked here and not before start, so the result reflects what the user changed.
+            List<String> missing = getMissingPermissions(permissions);
+            log("setPermissionForResult missing=" + missing);
+            if (missing.isEmpty()) {
+                if (granted != null) {
+                    granted.onAction(Arrays.asList(permissions));
+                }
+            } else {
+                if (denied != null) {
+                    denied.onAction(missing);
+                }
             }
         }).start();
     }
@@ -123,6 +161,26 @@
         return new DoubleChecker().hasPermission(AppEnvVars.appContext, permissions);
     }
 
+    /**
+     * 获取尚未授予的权限
+     * <p>
+     * Uses the same checker and application context as hasPermission, one permission at a time, so
+     * the caller learns which ones are missing.
+     *
+     * @param permissions the permissions to check
+     * @return the missing permissions in the order given; empty when all are granted
+     */
+    public static List<String> getMissingPermissions(String... permissions) {
+        DoubleChecker checker = new DoubleChecker();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checker.hasPermission(AppEnvVars.appContext, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean canDrawOverlays() {
         return new ContextSource(AppEnvVars.appContext).canDrawOverlays();
     }
